A user photo whose entry carries only one of its two image URLs comes back as null or empty when the other one is read, so a photo we do have can show up blank. Reading either URL should give the usable one; entries with both or neither should behave as today.

Each photo entry holds two strings, baseimg_url and img_url, and each getter returns its own field exactly as Gson filled it. The header comment says that fields missing from the JSON stay null, so a half-filled entry gives a good address from one getter and null from the other. Which result a screen gets depends only on which getter it happens to call, although the entry does contain an image.

I want the two getters to stand in for each other, through one small private helper in ListBean so that both directions follow the same rule. The helper treats null and the empty string alike as missing, since either is useless as an image address. I prefer this to filling the gap in the fields themselves: Gson sets those directly, there is no step after parsing to hook into, and raw fields still show what the response contained. The fields are public, so any code that reads them directly gets no substitute; whether such code exists still has to be checked. The room list adapter collects these entries into a list of its own, and the photo adapter binds them one by one, so the pair itself is the natural place for the rule.

Take an entry with baseimg_url null and img_url "a.jpg". Today getBaseimg_url returns null; afterwards it returns "a.jpg", and getImg_url returns "a.jpg" both before and after. With "b.jpg" and "a.jpg" both present, each getter keeps returning its own value.

When neither URL is usable, the helper returns the field's own value, so null stays null and "" stays "", and a caller that tests for one of them sees no difference. The two images probably differ in size, so a substitute may be larger or smaller than ideal, which is still better than a blank. A test should pin down both directions of the substitution, the empty string as well as null, the full pair, and the pair with nothing in it. The header comment needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Models one popular anchor card. The top level holds the anchor's profile and counters,
  * label_list holds label names, and user_photos wraps a list of image pairs. Only chat_rag_num has
  * a setter, so it can be updated locally after parsing while the other fields stay as parsed.
- * Fields missing from the JSON stay null or 0.
+ * Fields missing from the JSON stay null or 0, but the two getters of an image pair stand in for
+ * each other when only one of the URLs is filled.
  */
 package com.lanlanex.ubchat.liveroom.data.model;
 
@@ -48,13 +49,26 @@
         public String baseimg_url;
 
         public String getBaseimg_url() {
-            return baseimg_url;
+            return urlOrOther(baseimg_url, img_url);
         }
 
         public String img_url;
 
         public String getImg_url() {
-            return img_url;
+            return urlOrOther(img_url, baseimg_url);
+        }
+
+        /**
+         * Returns url, or other when url is null or empty and other is not. With neither usable,
+         * url comes back as it was parsed.
+         */
+        private static String urlOrOther(String url, String other) {
+            boolean urlMissing = url == null || url.isEmpty();
+            boolean otherMissing = other == null || other.isEmpty();
+            if (urlMissing && !otherMissing) {
+                return other;
+            }
+            return url;
         }
     }
     }
